Updating a model and building one from a list of logs each carry their own copy of the rule for finding the known contact ids: ask the content provider, then use the contacts database if the answer is null. Only one copy explains why an empty set does not trigger the fallback, so a later change could easily make the two paths disagree about which contacts count. Please have that rule stated once and used by both, and tidy the needless null handling where a built model is returned. Returned models must stay the same for callers.

Both public methods in ModelManager need the same thing before they can filter: a HashSet of contact ids. Each one fetches ContentProviderManager, calls loadContactIdSet, compares the result with null and, if it is null, calls loadContactIdSetFromContactDB. The statements are identical in getUpdatedModel and buildModel, down to the leading comment. What differs is the explanation. The update path says that only null triggers the fallback and that an empty set is kept, while the build path has the bare condition with nothing to warn a reader.

That matters because the condition looks like something to improve. Someone working in buildModel could reasonably widen it to cover an empty set, not knowing that the other method deliberately leaves that case alone. The two paths would then filter against different contacts on the same device, and a freshly built model would treat ids differently from an updated one. The rule belongs in one place with its explanation beside it.

I put the lookup in a private method, loadKnownContactIdSet, which takes the application context and returns the set. Its body is the existing sequence, with the comment about null and empty moved along with it. Since it is private, the class offers callers nothing new, and the signatures of getUpdatedModel and buildModel are untouched. The method can return null if the database lookup does, exactly as the local variable can be null today, and that value goes on to ContactFilter as before.

The tempting alternative is to share more: one helper that takes a model, loads the ids and applies the filter. I decide against it because the two methods do not work in the same order. getUpdatedModel loads the contact ids and only then calls updateContextMatrix, whereas buildModel calls buildContextMatrix first and loads the ids afterwards. A helper taking a finished model would push the contact lookup behind the update in the first method. Whether anything depends on that order I would have to check elsewhere, and there is no need to disturb it for the sake of one shared filter call.

The end of buildModel is the other awkward spot. It assigns the filtered model back to returnTCSV and then returns null if that is null and returnTCSV otherwise, which is simply returnTCSV in every case. Returning the filter call directly says the same thing. The comment about a null model passing through the filter is still accurate, so it stays above the return, where it now describes the very expression it sits on.

Take a provider that returns null and a database that returns the ids 7 and 12. Today both methods end up with the set of 7 and 12 and pass it to filterModelNotInContactsDB; with the shared lookup they pass that same set. Now take a provider that returns an empty set. Today the null check is false, the database is not consulted and the empty set goes to the filter; the shared lookup makes the same comparison and hands over the same empty set. If buildContextMatrix gives null and the filter hands it back, the old conditional yields null and so does the direct return.

One small shift in timing does exist. In buildModel, ContentProviderManager.getInstance() currently runs before buildContextMatrix, and it will run after it, as part of the lookup. The loading calls themselves already come after the build, so only the fetching of the instance moves. It is probably a plain singleton accessor, in which case this has no effect, but that is worth a quick look. In getUpdatedModel the sequence of calls is the same as now.

A test should pin the rule through both public methods: a non-null provider set is used without touching the database, a null one leads to the database set, and an empty one stays empty. It should also hold the order of lookup and matrix call in each method, since that is the part a later clean-up is most likely to disturb. The class header already describes where the set comes from, so I only reword it to say that both paths take it from one lookup.

@@ -1,8 +1,8 @@
 /*
  * Produces the recommendation model through the shared Algorithm, either by updating an existing
  * model with one activity log or by building one from a list of logs. Both paths then drop every
- * score whose contact id is absent from the contact set. That set comes from the content provider
- * first, and from the contacts database when the provider returns null.
+ * score whose contact id is absent from the contact set. Both take that set from one shared lookup,
+ * which asks the content provider first, and the contacts database when the provider returns null.
  */
 package sec.bdg.onewordcall.clientlib;
 
@@ -33,20 +33,32 @@
 			long lastUpdateTimestamp)
 	{
 		Algorithm algorithm = AlgorithmManager.getInstance();
+		HashSet<String> contactIdSet = loadKnownContactIdSet(applicationContext);
+		
+		// Filtering runs on the algorithm's output, so any entries the update adds for unknown
+		// contacts are removed as well.
+		return 
+				ContactFilter.filterModelNotInContactsDB(contactIdSet,
+						algorithm.updateContextMatrix(typedContextSparseVector, activityLog, lastUpdateTimestamp));
+	}
+	
+	/**
+	 * Load the contact ids that a model is filtered against
+	 * 
+	 * @param applicationContext
+	 * @return contact id set
+	 */
+	private HashSet<String> loadKnownContactIdSet(Context applicationContext)
+	{
 		ContentProviderManager contentProviderManager = ContentProviderManager.getInstance();
 		
-		//loadContactIdSetFromContactDB & ContentProvider
 		HashSet<String> contactIdSet = contentProviderManager.loadContactIdSet(applicationContext);
 		// Only null triggers the database fallback. An empty set from the provider is kept, and
 		// ContactFilter then returns the model unfiltered.
 		if(contactIdSet == null)
 			contactIdSet = contentProviderManager.loadContactIdSetFromContactDB(applicationContext);
 		
-		// Filtering runs on the algorithm's output, so any entries the update adds for unknown
-		// contacts are removed as well.
-		return 
-				ContactFilter.filterModelNotInContactsDB(contactIdSet,
-						algorithm.updateContextMatrix(typedContextSparseVector, activityLog, lastUpdateTimestamp));
+		return contactIdSet;
 	}
 	
 	/**
@@ -61,21 +73,13 @@
 			List<ActivityLog> activityLogList, long updateTimestamp)
 	{
 		Algorithm algorithm = AlgorithmManager.getInstance();
-		ContentProviderManager contentProviderManager = ContentProviderManager.getInstance();
-		
 		TypedContextSparseVector returnTCSV = algorithm.buildContextMatrix(activityLogList, updateTimestamp);
 		
-		//loadContactIdSetFromContactDB & ContentProvider
-		HashSet<String> contactIdSet = contentProviderManager.loadContactIdSet(applicationContext);
-		if(contactIdSet == null)
-			contactIdSet = contentProviderManager.loadContactIdSetFromContactDB(applicationContext);
-		
-		returnTCSV = 
-				ContactFilter.filterModelNotInContactsDB(contactIdSet, returnTCSV);
+		HashSet<String> contactIdSet = loadKnownContactIdSet(applicationContext);
 		
 		// A null model from buildContextMatrix passes through the filter unchanged and is returned
 		// as null.
-		return (returnTCSV == null)? null: returnTCSV;
+		return ContactFilter.filterModelNotInContactsDB(contactIdSet, returnTCSV);
 	}
 		
 }
